Building the where-clause fragment in MqlDateTimeFilter is harder to read than it needs to be. The choice between the generic and the plain database date format is buried inside one long builder chain. The date formatting also looks up the database time zone twice and applies it twice. I want the same output, written so that format selection and date rendering each read plainly.

Today asMqlWhereClause does everything in one StringBuilder chain. It appends the selectable, the operator with spaces around it, and an opening quote. It then calls transformInstantToMqlDateTime inline, with a ternary on `endsWith(".generic")` passed as an argument, and finally appends the closing quote. The one rule in this method that has real meaning is which format applies to which selectable, and it sits in the middle of an argument list. A reader has to untangle the chain to find it. The helper has its own duplication: it calls `databaseDateFormat.getTimeZone().toZoneId()` twice. It sets that zone on the formatter through withZone and also converts the instant into the same zone through atZone before formatting. Either step alone fixes the zone.

I will pull the format choice into a small private instance method that takes both formats and returns one of them, based on the selectable's ".generic" suffix. The comment about "x.generic" moves there as its javadoc. asMqlWhereClause then becomes three plain steps: pick the format, render the date, and concatenate selectable, space, operator, space and the quoted date. A single string concatenation says this more directly than a builder. The output characters stay exactly the same: one space on each side of the operator text and single quotes around the date.

In the helper I keep the atZone conversion and drop withZone. A ZonedDateTime already carries its zone, so the formatter needs no override. When the override zone equals the temporal's own zone, DateTimeFormatter ignores it anyway, so the output does not change. I keep the conversion rather than the override because the existing comment ("The instant is shifted into that zone first") describes exactly that. With the zone read only once, the expression fits inline and needs no new ZoneId import. The pattern still comes from `toPattern()`, so any difference between SimpleDateFormat and DateTimeFormatter pattern letters behaves as before.

The constructor and the getters are untouched. The selectable rule stays a plain suffix test: "modified.generic" uses the generic format, and "modified" or "generic" without the leading dot use the plain one. CrawlFilters keeps lists of these filters per record kind, and since the public signature of asMqlWhereClause stays the same, it needs no change.

As an example, take selectable "modified", GREATER_THAN, time 1000 ms, and a plain format with pattern "yyyy-MM-dd HH:mm:ss" in UTC. That yields modified > '1970-01-01 00:00:01' before and after. Take "owner.modified.generic" with EQUAL and a generic format "yyyy/MM/dd" in a zone ahead of UTC by two hours, at an instant of 23:00 UTC on some day. That yields owner.modified.generic == 'next day's date' both ways, because the shift into the database zone still happens. A test should pin both selections, the zone shift across midnight, and the exact spacing and quoting of the fragment.

@@ -94,15 +94,21 @@
     @Nonnull
     public String asMqlWhereClause(@Nonnull final SimpleDateFormat databaseDateFormat,
             @Nonnull final SimpleDateFormat genericDatabaseDateFormat) {
-        final StringBuilder sb = new StringBuilder();
-        // The operator is set off by single spaces and the date is wrapped in single quotes; a
-        // selectable such as "x.generic" takes the generic format.
-        sb.append(this.dateTimeSelectable)
-                .append(" ").append(this.comparisonOperator.asMqlOperator()).append(" ")
-                .append("'").append(transformInstantToMqlDateTime(Instant.ofEpochMilli(this.timeInEpochMilli),
-                        this.dateTimeSelectable.endsWith(".generic") ? genericDatabaseDateFormat : databaseDateFormat))
-                .append("'");
-        return sb.toString();
+        final SimpleDateFormat dateFormat = selectDateFormat(databaseDateFormat, genericDatabaseDateFormat);
+        final String mqlDateTime = transformInstantToMqlDateTime(Instant.ofEpochMilli(this.timeInEpochMilli),
+                dateFormat);
+        // The operator is set off by single spaces and the date is wrapped in single quotes.
+        return this.dateTimeSelectable + " " + this.comparisonOperator.asMqlOperator() + " '" + mqlDateTime + "'";
+    }
+
+    /**
+     * A selectable such as "x.generic" takes the generic database date format; every other
+     * selectable takes the plain database date format.
+     */
+    @Nonnull
+    private SimpleDateFormat selectDateFormat(@Nonnull final SimpleDateFormat databaseDateFormat,
+            @Nonnull final SimpleDateFormat genericDatabaseDateFormat) {
+        return this.dateTimeSelectable.endsWith(".generic") ? genericDatabaseDateFormat : databaseDateFormat;
     }
 
     /**
@@ -114,7 +120,6 @@
     private static final String transformInstantToMqlDateTime(@Nonnull final Instant instant,
             final SimpleDateFormat databaseDateFormat) {
         return DateTimeFormatter.ofPattern(databaseDateFormat.toPattern())
-                .withZone(databaseDateFormat.getTimeZone().toZoneId())
                 .format(instant.atZone(databaseDateFormat.getTimeZone().toZoneId()));
     }
 }
